The stem splitter lets a user change the level, mute and solo of each stem, but it offers no way to go back to the starting mix. After some experimenting, the user has to restore each control by hand. Add a single action that returns every stem to full level, unmuted and without solo, and make the playing audio follow at once. The screen also needs an observable value that says whether the mix currently differs from that starting point, so that it can disable the control when there is nothing to reset. Stem titles and URLs must stay as they are.

A new StemSplitterProgressItem starts with `progress = 1f`, `muted = false` and `solo = false`. Those three values describe the untouched mix, but they exist only as constructor arguments at the point where the item is built. Nothing gives them a name, so no other code can return an item to them or ask whether an item still has them. That is the real gap behind the missing reset: the starting mix is known at creation and then forgotten.

The screen could build a reset from the per-stem actions, but that would be clumsy. A mute action that toggles forces the caller to check the current value first, and each call would publish another intermediate state and send another list of levels to the controller. I want one `mutableState.update` that maps over all items, followed by one `progressTracker.applyLevels` call. The function just above the new one already ends with that same `applyLevels` call, so `resetMix` follows the existing pattern and the controller receives the complete new list.

I also considered rebuilding the items from the stored record, since fresh items have the right values anyway. That would bring a database read into what is purely a change of three fields, and it would replace titles and URLs that have not changed. Copying each item and overriding only `progress`, `muted` and `solo` is smaller, and it leaves the title, `titleIndex` and `stemUrl` alone. Because the sources stay the same, applying levels should be enough, and playback should probably carry on from where it is.

The values go into one private extension, `withDefaultMix`, and the starting level becomes the constant `DEFAULT_STEM_LEVEL`, which the item construction also uses. If someone later decides that stems should start at 0.8, the new items and the reset move together. I leave the two `false` arguments in the constructor as literals, because "not muted" and "not soloed" are self-explanatory and unlikely to be tuned.

For the observable value, `canResetMix` is derived from `state` instead of being a separate mutable flag. A stored flag would have to be updated by every function that touches an item, and it would be wrong as soon as one of them forgot. The derived check compares each item with its own `withDefaultMix()` result, so the definition of "default" is not written out a second time. This relies on StemSplitterProgressItem being a data class, which its use of `copy` strongly suggests.

Take Vocals at 0.4 and muted, with Bass at 1.0 and soloed. At present a user needs three separate actions to restore that mix: raise the Vocals level, unmute Vocals and clear the Bass solo. With the new code `canResetMix` is true for this list, and one `resetMix` call gives both stems level 1.0, `muted = false` and `solo = false`, after which `canResetMix` becomes false. For two untouched stems at 1.0, every comparison is equal, so `canResetMix` stays false and a reset produces a list equal to the one already held.

An empty list needs no special case: `any` returns false for it, and mapping it gives another empty list. Dragging a level back to exactly 1.0 by hand also makes `canResetMix` false, provided that no mute, solo or other changed level remains, whereas 0.99 still counts as changed. The flow is shared eagerly in `viewModelScope` with false as its initial value, so it can trail `state` by a moment. That is harmless, because `resetMix` reads the state itself and does not consult the flag.

A test should change the level, mute and solo on different stems, call `resetMix`, and check all three fields on every item as well as the unchanged titles and URLs. It should also check that each of the three fields alone turns `canResetMix` true, and that the value is false for an empty list and after a reset. The test needs a controlled main dispatcher, since the flow is collected in `viewModelScope`. It still has to be checked that a later re-emission of the stored record keeps the reset values.

@@ -35,6 +35,11 @@
 import app.song.SongEntity
 import stemapi.StemRepository
 
+/**
+ * The level a stem starts at, and the one it returns to when the mix is reset.
+ */
+private const val DEFAULT_STEM_LEVEL = 1f
+
 class StemSplitterViewModel(app: Application) : BaseGenerationViewModel(app) {
 
     private val appContext = app
@@ -56,6 +61,15 @@
 
     private val mutableSongResult = MutableStateFlow<SongEntity?>(null)
     val songResult = mutableSongResult.asStateFlow()
+
+    /**
+     * True while the level, mute or solo of any stem differs from its starting value, so the
+     * screen can offer resetMix only when it would change something. It is derived from the state
+     * and is false when there are no stems.
+     */
+    val canResetMix = state.map { current ->
+        current.progressItems.any { item -> item != item.withDefaultMix() }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
     /**
@@ -195,6 +209,31 @@
             })
         }
         progressTracker.applyLevels(mutableState.value.progressItems)
+    }
+
+    /**
+     * Returns every stem to full level, unmuted and without solo. Titles and URLs do not change,
+     * so the controller only needs the new levels and keeps its sources.
+     */
+    fun resetMix() {
+        mutableState.update { current ->
+            current.copy(progressItems = current.progressItems.map { item ->
+                item.withDefaultMix()
+            })
+        }
+        progressTracker.applyLevels(mutableState.value.progressItems)
+    }
+
+    /**
+     * The same stem with the mix values a new item gets in buildProgressItems. Both resetMix and
+     * canResetMix use it, so they agree on what the starting mix is.
+     */
+    private fun StemSplitterProgressItem.withDefaultMix(): StemSplitterProgressItem {
+        return copy(
+            progress = DEFAULT_STEM_LEVEL,
+            muted = false,
+            solo = false
+        )
     }
 
     /**
@@ -355,7 +394,7 @@
                     title = title,
                     titleIndex = stemTypeIndex(title),
                     stemUrl = stemUrl,
-                    progress = 1f,
+                    progress = DEFAULT_STEM_LEVEL,
                     muted = false,
                     solo = false
                 )
